The repository tests only exercise the read, star and delete flags in one direction. Read and star are switched on, but nothing checks that clearing them restores an item to hide-read lists or removes it from the starred query module. Search is only checked once, under hide-read, and never under sort order, paging or deletion. Undo is only tried within a single feed. The tests should cover clearing each flag, search under each setting, and delete with undo across feeds and modules, so regressions in those paths get caught.

The tests walk the repository's list methods, but only in one direction for each per-item flag. `listsFollowHideReadAndSortOrder` marks "A-mid" read and checks that hide-read drops it. `queryModuleListsAndMarksItsSqlItems` stars two items and checks that module 5 lists them. `refreshItemsSkipsNullsAndReturnsStoredState` stars and reads an item and checks the refreshed copy. None of them clears a flag again. A repository that wrote only `true` and ignored `false`, or cached the hidden state, would pass everything as written.

Search is the other thin spot. The file calls `searchItems` once, with `"new"` under hide-read, and expects only `"c-new"`. Nothing checks that search follows the sort order, honours limit and offset, reaches items in a second module, or leaves out deleted items. These are the rules the other list methods are held to, and search probably builds its query along the same lines, so it deserves the same checks.

Delete with undo is tested only inside the news feed, so a `deleteItems` call spanning feeds in different modules is never exercised.

I extend the existing tests where their fixture already sets the scene, and I add three focused tests for the rest. In the sort/hide-read test I keep the "A-mid" item in a local, `aMid`, instead of fetching it inline, so I can clear its read flag while hide-read is still on. The module list should then be back to "A-mid", "b-old", "c-new", and a search for "mid" should find it. Then I mark it read again, so the later comment stays true: with hide-read off and title order, the first two are still "A-mid" and "b-old". That restore matters. Without it, the earlier hide-read assertions would still describe the state correctly, but the test would no longer reach its final step with a read item.

In the delete test, after `deleteItems(items, true)` removes "three" and "two", a search for "two" should return nothing. After the undo it should return "two", and a search for "one" should still return nothing, because "one" was deleted on its own and never restored. None of the three titles contains another as a substring, so each search has exactly one candidate. For example, under the present lines, `searchItems("two", 50, 0)` after the delete is never called. Under the new lines it must come back empty, and after the undo it must be exactly ["two"].

In the query-module test, after the read-equals-starred loop, I clear the star on "three". Module 5 should then list only "one". To look "three" up by title I need a helper, because the test currently finds items only by iterating `getAllItems`. I add a small `find(String title)` next to `titles`. It scans `getAllItems(50, 0)` and throws an `AssertionError` naming the title when nothing matches. I considered keeping the loop-and-compare style inline, but I need the same lookup in several of the new tests. A failing lookup should read as a test failure, not as a `NullPointerException` two lines later. Because `find` goes through `getAllItems`, it sees only undeleted items and, under hide-read, only unread ones. I call it only where that holds, and I note this in its comment.

In the download test, "three" is deleted and so fails the `IsDeleted = 0` clause. Undoing that with `deleteItem(items.get(2), false)` should make it pass again, so the same call with the same ids should then return "one" and "three". I check the size and membership rather than the order. `getDownloadItems` takes its own where clause, and I do not want the test to rest on an ordering it never states.

In the refresh test I clear both flags on `shown`, using `setStar(id, false)` and `setRead(shown, false)`. A second `refreshItems` call should still give one item, with both flags false. This pins down that refresh reads stored state in both directions, not only after a flag was raised.

The first new test covers search by itself. It puts "zeta b" (1000) and "zeta c" (3000) plus a non-matching "other" (5000) into news, "zeta a" (2000) into tech, and "zeta d" (4000) into the module 2 feed. I use a token that no feed title is likely to contain, so matches come only from the item titles. Newest first, the full search should give zeta d, zeta c, zeta a, zeta b. With limit 1 and offset 2 it should give "zeta a". Oldest first reverses the list. Title order with limit 2 gives "zeta a", "zeta b". Marking "zeta c" read under hide-read drops it, and clearing the flag brings it back. Finally, deleting "zeta a" removes it from the results. "other" is newest of all, so if the search ever ignored its term, "other" would appear first and the test would fail loudly.

The second new test covers `markItemsRead` beyond the null-skipping case. It marks the two newest of three news items, "three" and "two", in one call. With hide-read on, both the module list and the all-items list should shrink to ["one"]. With hide-read off, all three are listed newest first, and `find` shows exactly the first two as read. Without this test, a batch method that marked only the first entry would pass, since the refresh test hands it only one real item.

The third new test spreads one item each over news, tech and the module 2 feed, then passes all three to `deleteItems(items, true)`. It expects a count of 3, an empty all-items list, and an empty module 2. Undoing with `false` should report 3 again. The lists should come back as three, two, one overall, two, one for module 1 and three for module 2. This checks that the delete and undo counts cover items across modules, and that each restored item returns to its own module.

All of these rely only on calls the file already makes, with the same argument shapes: `setRead` with an item, `setStar` with an id, `deleteItem` and `deleteItems` with a boolean, and `getModuleItems` with a module id. The only difference is passing `false`, or module 2, where the file so far passed `true` or module 1. No existing assertion is loosened. The one inline call I replace, the `setRead` on the first title-ordered item, keeps its effect and only gains a name. No new imports are needed, since `List`, `Arrays` and `AssertionError` are already in reach.

The file's opening comment lists what the tests cover, and it names `item` and `titles` as its helpers. I extend it to mention search under the same settings, the clearing of flags, and `find`, so it stays accurate.

One assumption needs checking when the tests first run. I take `getAllItems` and `searchItems` to follow the same default newest-first order as `getModuleItems`. The comment "The default order is newest first" in the first test supports this for module lists, and the shared sort setting makes it probable for the others. If search turns out to use a fixed order, the expectations in the search test are where that would show.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the application's Repository cover listing across feeds under the sort and
- * hide-read settings, delete with undo, SQL-defined modules, download filtering, duplicate checks
- * on insert and refreshing items. Each test inserts items built by item into feeds taken from
- * module 1 (news, tech) or module 2, then compares titles. titles also asserts that each returned
- * item carries a feed object matching its feed id.
+ * hide-read settings, search under the same settings, delete with undo, SQL-defined modules,
+ * download filtering, duplicate checks on insert and refreshing items. Read, star and delete flags
+ * are checked both when set and when cleared again. Each test inserts items built by item into
+ * feeds taken from module 1 (news, tech) or module 2, then compares titles. titles also asserts
+ * that each returned item carries a feed object matching its feed id, and find picks a stored item
+ * by title.
  */
 package com.appyet.data;
 
@@ -58,6 +60,16 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The stored item with the given title, looked up through getAllItems, so deleted items and,
+     * under hide-read, read items are not found.
+     */
+    private FeedItem find(String title) {
+        for (FeedItem item : repo.getAllItems(50, 0))
+            if (item.getTitle().equals(title)) return item;
+        throw new AssertionError("no stored item titled " + title);
     }
 
     @Test
@@ -77,12 +89,18 @@
         // codes.
         assertEquals(Arrays.asList("A-mid", "b-old", "c-new", "podcast"), titles(repo.getAllItems(50, 0)));
         // Under title order the first item is "A-mid", which is marked read.
-        repo.setRead(repo.getModuleItems(1L, 1, 0).get(0), true);
+        FeedItem aMid = repo.getModuleItems(1L, 1, 0).get(0);
+        repo.setRead(aMid, true);
         app.settings.setHideRead(true);
         // Hide-read drops "A-mid" from module lists, the all-items list and search alike.
         assertEquals(Arrays.asList("b-old", "c-new"), titles(repo.getModuleItems(1L, 50, 0)));
         assertEquals(Arrays.asList("b-old", "c-new", "podcast"), titles(repo.getAllItems(50, 0)));
         assertEquals(Arrays.asList("c-new"), titles(repo.searchItems("new", 50, 0)));
+        // Clearing the flag while hide-read is on brings "A-mid" straight back to lists and search.
+        repo.setRead(aMid, false);
+        assertEquals(Arrays.asList("A-mid", "b-old", "c-new"), titles(repo.getModuleItems(1L, 50, 0)));
+        assertEquals(Arrays.asList("A-mid"), titles(repo.searchItems("mid", 50, 0)));
+        repo.setRead(aMid, true);
         app.settings.setHideRead(false);
         // The sort order is still title, so the first two are "A-mid" and "b-old".
         assertEquals(Arrays.asList("A-mid", "b-old"), titles(repo.getModuleItems(1L, 2, 0)));
@@ -94,12 +112,17 @@
         List<FeedItem> items = repo.getModuleItems(1L, 2, 0);
         // "three" and "two" (newest first, limit 2) are deleted, and the count reports both.
         assertEquals(2, repo.deleteItems(items, true));
+        // Search leaves deleted items out as well.
+        assertEquals(0, repo.searchItems("two", 50, 0).size());
         assertEquals(Arrays.asList("one"), titles(repo.getAllItems(50, 0)));
         repo.deleteItem(repo.getAllItems(50, 0).get(0), true);
         assertEquals(0, repo.getModuleItems(1L, 50, 0).size());
         // Passing false restores exactly those two; "one" stays deleted.
         assertEquals(2, repo.deleteItems(items, false));
         assertEquals(Arrays.asList("three", "two"), titles(repo.getModuleItems(1L, 50, 0)));
+        // The restored items are found by search again; "one" is not.
+        assertEquals(Arrays.asList("two"), titles(repo.searchItems("two", 50, 0)));
+        assertEquals(0, repo.searchItems("one", 50, 0).size());
     }
 
     @Test
@@ -116,6 +139,9 @@
         // selection.
         for (FeedItem item : repo.getAllItems(50, 0))
             assertEquals(item.getIsStar(), item.getIsRead());
+        // Clearing the star on "three" drops it from module 5, leaving "one".
+        repo.setStar(find("three").getFeedItemId(), false);
+        assertEquals(Arrays.asList("one"), titles(app.metadataCache.queryItems(starred, 50, 0)));
     }
 
     @Test
@@ -131,6 +157,11 @@
         List<Long> ids = new ArrayList<>();
         for (FeedItem item : items.subList(0, 3)) ids.add(item.getFeedItemId());
         assertEquals(Arrays.asList("one"), titles(repo.getDownloadItems("EnclosureLink is not null AND IsDeleted = 0", ids, 50, 0)));
+        // Undoing the delete lets "three" fit the clause again.
+        repo.deleteItem(items.get(2), false);
+        List<String> restored = titles(repo.getDownloadItems("EnclosureLink is not null AND IsDeleted = 0", ids, 50, 0));
+        assertEquals(2, restored.size());
+        assertTrue(restored.contains("one") && restored.contains("three"));
     }
 
     @Test
@@ -168,5 +199,67 @@
         assertEquals(1, fresh.size());
         assertTrue(fresh.get(0).getIsStar() && fresh.get(0).getIsRead());
         assertEquals(shown.getFeedItemId(), fresh.get(0).getFeedItemId());
+        // Clearing both flags shows up in the next refresh as well.
+        repo.setStar(shown.getFeedItemId(), false);
+        repo.setRead(shown, false);
+        fresh = repo.refreshItems(Arrays.asList(shown));
+        assertEquals(1, fresh.size());
+        assertTrue(!fresh.get(0).getIsStar() && !fresh.get(0).getIsRead());
+    }
+
+    @Test
+    public void searchFollowsSortOrderPagingAndReachesEveryModule() {
+        repo.insertNewItems(news, Arrays.asList(item("a", "zeta b", 1000), item("b", "zeta c", 3000), item("c", "other", 5000)));
+        repo.insertNewItems(tech, Arrays.asList(item("d", "zeta a", 2000)));
+        repo.insertNewItems(repo.getFeeds(2L).get(0), Arrays.asList(item("e", "zeta d", 4000)));
+        // Newest first across both modules; "other" is the newest item but does not match.
+        assertEquals(Arrays.asList("zeta d", "zeta c", "zeta a", "zeta b"), titles(repo.searchItems("zeta", 50, 0)));
+        // Limit 1 and offset 2 give the third newest match.
+        assertEquals(Arrays.asList("zeta a"), titles(repo.searchItems("zeta", 1, 2)));
+        app.settings.setSortOrder(SettingsManager.SORT_OLDEST);
+        assertEquals(Arrays.asList("zeta b", "zeta a", "zeta c", "zeta d"), titles(repo.searchItems("zeta", 50, 0)));
+        app.settings.setSortOrder(SettingsManager.SORT_TITLE);
+        assertEquals(Arrays.asList("zeta a", "zeta b"), titles(repo.searchItems("zeta", 2, 0)));
+        // A read match is hidden under hide-read and comes back once its flag is cleared.
+        FeedItem zetaC = find("zeta c");
+        repo.setRead(zetaC, true);
+        app.settings.setHideRead(true);
+        assertEquals(Arrays.asList("zeta a", "zeta b", "zeta d"), titles(repo.searchItems("zeta", 50, 0)));
+        repo.setRead(zetaC, false);
+        assertEquals(Arrays.asList("zeta a", "zeta b", "zeta c", "zeta d"), titles(repo.searchItems("zeta", 50, 0)));
+        // A deleted match drops out.
+        repo.deleteItem(find("zeta a"), true);
+        assertEquals(Arrays.asList("zeta b", "zeta c", "zeta d"), titles(repo.searchItems("zeta", 50, 0)));
+    }
+
+    @Test
+    public void markItemsReadHidesEveryGivenItemUnderHideRead() {
+        repo.insertNewItems(news, Arrays.asList(item("a", "one", 1000), item("b", "two", 2000), item("c", "three", 3000)));
+        // "three" and "two" are the newest two; both are marked read in one call.
+        repo.markItemsRead(repo.getModuleItems(1L, 2, 0));
+        app.settings.setHideRead(true);
+        assertEquals(Arrays.asList("one"), titles(repo.getModuleItems(1L, 50, 0)));
+        assertEquals(Arrays.asList("one"), titles(repo.getAllItems(50, 0)));
+        app.settings.setHideRead(false);
+        // The read items are still stored and listed once hide-read is off, newest first.
+        assertEquals(Arrays.asList("three", "two", "one"), titles(repo.getModuleItems(1L, 50, 0)));
+        assertTrue(find("three").getIsRead() && find("two").getIsRead() && !find("one").getIsRead());
+    }
+
+    @Test
+    public void deleteAndUndoSpanFeedsAndModules() {
+        repo.insertNewItems(news, Arrays.asList(item("a", "one", 1000)));
+        repo.insertNewItems(tech, Arrays.asList(item("b", "two", 2000)));
+        repo.insertNewItems(repo.getFeeds(2L).get(0), Arrays.asList(item("c", "three", 3000)));
+        List<FeedItem> items = repo.getAllItems(50, 0);
+        // One call deletes the items of all three feeds, across both modules.
+        assertEquals(3, repo.deleteItems(items, true));
+        assertEquals(0, repo.getAllItems(50, 0).size());
+        assertEquals(0, repo.getModuleItems(2L, 50, 0).size());
+        // Undo restores all three, each to its own module.
+        assertEquals(3, repo.deleteItems(items, false));
+        assertEquals(Arrays.asList("three", "two", "one"), titles(repo.getAllItems(50, 0)));
+        assertEquals(Arrays.asList("two", "one"), titles(repo.getModuleItems(1L, 50, 0)));
+        assertEquals(Arrays.asList("three"), titles(repo.getModuleItems(2L, 50, 0)));
     }
 }
